A hash algorithm constant can tell a caller its digest name and digest length, but nothing that helps when the same algorithm is used for an HMAC. Its name is a digest name such as SHA-256, which is not what the Java platform calls the matching MAC, and the block length that governs HMAC key handling is not available at all. Callers have to keep their own tables for both. Each algorithm should offer its standard Java HMAC name and its block length in bytes; NONE should report no HMAC name and zero. Existing names, lengths and lookups must stay as they are.

Each constant today carries an XML value, a digest length, a deprecated flag and any alternate spellings. That is enough for a plain digest: getName() returns toXml(), and JWA_ECDH_ES already passes toXml() straight to MessageDigest.getInstance. It is not enough for an HMAC. The platform's Mac class uses a different naming scheme, in which the counterpart of SHA-256 is HmacSHA256, and nothing in the constant gives that string.

The second gap is the block length. HMAC pads a key up to the block length of the underlying hash and first hashes any key that is longer, so code that sizes or checks a key needs that number. The digest length is no substitute. SHA_256 has a digest of 32 bytes and a block of 64, while SHA_384 has a digest of 48 and a block of 128. The ratio differs between the two, so a caller cannot derive one from the other by a fixed rule.

I could build the HMAC name from what is already there, by dropping the hyphen and putting Hmac in front. That works for SHA-224 through SHA-512 and for MD5, but it breaks on the SHA constant. Its XML value is plain SHA, so the result would be HmacSHA, whereas the standard name is HmacSHA1. Picking an alternate name instead would make the answer depend on the order of the alternates, which is a fragile thing to lean on. For NONE the rule would invent HmacNONE. An explicit column in the table avoids all of these special cases.

The block length belongs in the table for the same reason. A rule such as 128 when the digest is longer than 32 bytes happens to fit the present constants, but it hides a property of the algorithm inside a comparison and would go wrong quietly for a hash from another family. With both values as constructor arguments, anyone who adds a constant has to state them. I place them between the digest length and the deprecated flag, so the alternates can remain the trailing varargs. An enum constructor is only reachable from the constants themselves, so this new signature touches no caller.

NONE needs a decision. Its digest length is 0, so a block length of 0 follows the same convention. For the HMAC name I return null and say so in the Javadoc. Returning the text NONE would look like a usable algorithm name and fail only later, inside Mac.getInstance. Throwing would make a simple accessor awkward for code that walks all the constants. OpenIdConnect and JWK already compare against NONE before they go on, so testing for that constant is an established habit in the program.

Taking SHA_384 as an example, a caller can now get SHA-384 from getName() and 48 as the digest length, and must supply everything else. Afterwards it also gets HmacSHA384 and 128 from the constant. For SHA, getName() keeps relying on toXml() and the XML value in the table is still SHA, while the new accessor gives HmacSHA1 and the block length is 64. The two deprecated entries, SHA and MD5, get real values too, since the flag marks them as discouraged and does not stop them being used.

Nothing that exists changes its answer. The XML values, digest lengths, deprecated flags and alternates keep their values and the constants keep their order, so PasswordHash, which looks algorithms up through fromXml and compares the result with NONE, should see no difference. The table's heading comment does have to gain the two columns, or it would mislabel the numbers beneath it.

A test should go over every constant except NONE, ask Mac.getInstance for the HMAC name, and check that the MAC length equals the digest length; that catches a misspelt name and a swapped row alike. The block lengths are best pinned as literals: 64 for SHA, SHA_224, SHA_256 and MD5, and 128 for SHA_384 and SHA_512. One more case should fix null and 0 for NONE.

@@ -16,16 +16,16 @@
  */
 public enum HashAlgorithm implements XMLEnum<HashAlgorithm>
 {
-    //  XML Value                           Digest Len  Deprecated, Alternates
-    NONE                ("NONE",            0,          false),
-    SHA                 ("SHA",             20,         true, "SHA1", "SHA-1"),
+    //  XML Value                           Digest Len  Block Len   HMAC Name       Deprecated, Alternates
+    NONE                ("NONE",            0,          0,          null,           false),
+    SHA                 ("SHA",             20,         64,         "HmacSHA1",     true, "SHA1", "SHA-1"),
     
-    SHA_224             ("SHA-224",         28,         false, "SHA224"),
-    SHA_256             ("SHA-256",         32,         false, "SHA256"),
-    SHA_384             ("SHA-384",         48,         false, "SHA384"),
-    SHA_512             ("SHA-512",         64,         false, "SHA512"),
+    SHA_224             ("SHA-224",         28,         64,         "HmacSHA224",   false, "SHA224"),
+    SHA_256             ("SHA-256",         32,         64,         "HmacSHA256",   false, "SHA256"),
+    SHA_384             ("SHA-384",         48,         128,        "HmacSHA384",   false, "SHA384"),
+    SHA_512             ("SHA-512",         64,         128,        "HmacSHA512",   false, "SHA512"),
     
-    MD5                 ("MD5",             16,         true),
+    MD5                 ("MD5",             16,         64,         "HmacMD5",      true),
 
     ;
 
@@ -34,14 +34,18 @@
     private final String m_alternateNames[];
     private final boolean m_deprecated;
     private final int m_digestLen;
+    private final int m_blockLen;
+    private final String m_hmacName;
     private final Collection<? extends String> m_allValues;
     
-    HashAlgorithm(String xmlValue, int digestLen, boolean deprecated, String... alternateNames)
+    HashAlgorithm(String xmlValue, int digestLen, int blockLen, String hmacName, boolean deprecated, String... alternateNames)
     {
         m_xmlValue = xmlValue;
         m_alternateNames = alternateNames;
         m_deprecated = deprecated;
         m_digestLen = digestLen;
+        m_blockLen = blockLen;
+        m_hmacName = hmacName;
         m_allValues = XMLEnumImpl.getEnumXmlValues(this.isIgnoreCase(), m_xmlValue, alternateNames);
     }
     
@@ -94,6 +98,26 @@
         return toXml();
     }
 
+    /**
+     * The length of the input block the hash function works on. An HMAC pads its
+     * key to this length, and first hashes any key that is longer.
+     *
+     * @return The block length in bytes, or 0 for NONE
+     */
+    public int getBlockLength() {
+        return m_blockLen;
+    }
+
+    /**
+     * The standard Java name of the HMAC based on this hash algorithm, as
+     * accepted by javax.crypto.Mac. This differs from the digest name.
+     *
+     * @return The HMAC name, or null for NONE
+     */
+    public String getHmacName() {
+        return m_hmacName;
+    }
+
     private String[] getAlternateNames() {
         return m_alternateNames;
     }
